The discover screen keeps its tile-to-tool mapping twice: once as a comment listing mode numbers, and again as bare numbers spread over eleven nearly identical click registrations. Nothing ties the two together, so adding or renumbering a tool means editing both by hand, and a wrong number opens the wrong tool. The explanation of the permission rule also sits on an unrelated list property.

State the mapping once, with readable tool names, and give every tile the same wiring. Each tile must keep its present mode, registration order and storage-permission check, and the template lists must behave as before.

At present loadData opens with a comment that maps eleven tools to mode numbers, followed by eleven calls to ViewUtils.singleClick. Each call passes a tile from binding and a ClickHandler built from the fragment, a ToolClickHandler with a literal mode, and a final 0. Only the tile and the mode differ between the calls. Everything else is repeated eleven times, and the call for addPageNumberTile is even laid out differently from the others, although it does the same thing.

The weakness is that the names of the modes exist only in the comment. The compiler checks neither the comment nor its agreement with the calls. The comment is ordered by mode, starting with merge 0, compress 1 and all tools 2, while the calls begin with merge, split and manage pages and end with compress and all tools. Checking one against the other therefore means jumping between two orders. If somebody types 5 where 6 is meant, the code still compiles and the tile simply carries the wrong mode.

The final 0 has the same problem in a milder form. It is the kind of ClickHandler that puts the tool behind the storage-permission check, and it has to be right in every call. A new tile pasted in with another kind would break that rule without any sign at the call site. The sentence that explains the rule is the KDoc of items, a plain ArrayList<Any> whose declaration has nothing to do with tiles, so the person adding a tile is unlikely to read it.

I want one table that holds the two things that vary, and one place that does the wiring. A private nested enum, ToolTile, fits well. Each entry has a readable name, its mode, and a function that picks its view from DiscoverFragmentBinding. A small method, wireToolTiles, loops over ToolTile.values() and makes the singleClick call for each entry. The kind 0 is then written once, and the KDoc about the permission check can move from items to that method, where it describes the code directly below it.

The code itself suggests a smaller step: keep the eleven calls and replace the literals with named constants. That would remove the need for the mapping comment, but it would leave eleven copies of the handler construction, and the kind would still have to be right in each of them. A plain list of pairs of view and mode, built inside loadData, would shorten the calls, but the tool names would be lost again or would have to return as comments. The enum gives both the names and the single registration.

The entries cannot hold views directly. Enum entries live as long as the class does, whereas the views belong to one binding of one fragment instance. A stored view would be wrong for the next instance and would keep the old one in memory. That is why each entry holds a function from DiscoverFragmentBinding to View, and the loop calls it with the current binding. The lambdas capture nothing, so the table is safe to share between instances of the fragment.

The modes have to be written out and must not be derived from ordinal. The present numbers have a gap, because no tile uses 3, and the registration order does not follow the numbers. ToolClickHandler receives these numbers as they are, so they are a contract with that class and none of them may shift. I say this in the KDoc of ToolTile, because replacing mode with ordinal is a tempting simplification for a later reader.

Two tiles show the effect. For mergePdfTile, the present call builds ToolClickHandler(this, 0) inside a ClickHandler of kind 0. In the new code MERGE has mode 0, so the loop builds the same pair. For compressTile, the present call passes mode 1 and is the tenth registration. COMPRESS is the tenth entry with mode 1, so the loop again passes 1 and registers it tenth. Its ordinal is 9, which shows concretely why the ordinal would be wrong.

I keep the entries in the order of the present calls, with COMPRESS and ALL_TOOLS last. The order probably has no effect, since each call concerns its own view, but keeping it costs nothing and makes the two versions easy to compare. The call to wireToolTiles stays first in loadData, so the tiles are still wired before the layout managers are assigned. Inside the for loop, this still refers to the fragment, so both handlers receive the same object as they do now.

One typing point needs care. The selector returns android.view.View, so singleClick sees that static type and no longer the specific type of each tile. It probably takes a View already, as it is a general click helper, but its signature should be checked for overloads on narrower types. I use values() because it works with every Kotlin version, whereas the newer entries property would require a recent compiler.

For the rest of the program nothing changes. ProgressTask and ToolLaunchHandler take a DiscoverFragment as a parameter, and DelegateHolder creates one without arguments. Both the enum and the method are private, the constructor is unchanged, and items keeps its type and initial value and only loses a KDoc that did not describe it. The file header also has to change, because it says how loadData wires the tiles and should now point the reader to the table.

A test should pin down the mapping as it is seen from outside, since ToolTile is private. It should click each of the eleven tiles and check which mode reaches the tool handler, with compressTile giving 1, allToolsTile giving 2 and splitPdfTile giving 4 as the most telling cases, because their modes differ from their positions. A second check should confirm that no tool starts before the storage permission is granted, for every tile and not just one. A check that all the modes are distinct would also catch a copied entry whose number was left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the discover screen: a grid of tool tiles and two template lists. loadData wires each tile
- * to a ClickHandler of kind 0, whose runnable is a ToolClickHandler holding that tool's mode, so
- * every tool waits for the permission check in that handler. setupViews fills the templates first
+ * Shows the discover screen: a grid of tool tiles and two template lists. ToolTile lists the tiles
+ * with the mode of each tool. loadData wires every entry to a ClickHandler of kind 0, whose
+ * runnable is a ToolClickHandler holding that mode, so every tool waits for the permission check
+ * in that handler. setupViews fills the templates first
  * from the cache and then from the template API, with one TemplateHandler handling both. The
  * document picker is created in onCreate, before either of these runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.TemplateApi
@@ -27,10 +29,6 @@
 class DiscoverFragment :
     BaseFileFragment<DiscoverFragmentBinding, DiscoverViewModel>() {
     lateinit var categoryAdapter: HomeListAdapter
-    /**
-     * Every tile uses kind 0 with its own ToolClickHandler mode as the runnable, so each tool
-     * runs only behind the storage-permission check.
-     */
     val items = ArrayList<Any>()
     val selectedItems =
         ArrayList<Any>()
@@ -50,26 +48,7 @@
     }
 
     override fun loadData() {
-        // Tile to mode mapping: merge 0, compress 1, all tools 2, split 4, manage pages 5, extract
-        // 6, watermark 7, page numbers 8, sign 9, translate 10, summarize 11.
-        ViewUtils.singleClick(binding.mergePdfTile, ClickHandler(this, ToolClickHandler(this, 0), 0))
-        ViewUtils.singleClick(binding.splitPdfTile, ClickHandler(this, ToolClickHandler(this, 4), 0))
-        ViewUtils.singleClick(binding.managePageTile, ClickHandler(this, ToolClickHandler(this, 5), 0))
-        ViewUtils.singleClick(binding.extractPageTile, ClickHandler(this, ToolClickHandler(this, 6), 0))
-        ViewUtils.singleClick(binding.addWatermarkTile, ClickHandler(this, ToolClickHandler(this, 7), 0))
-        ViewUtils.singleClick(
-            binding.addPageNumberTile,
-            ClickHandler(
-                this,
-                ToolClickHandler(this, 8),
-                0
-            )
-        )
-        ViewUtils.singleClick(binding.signPdfTile, ClickHandler(this, ToolClickHandler(this, 9), 0))
-        ViewUtils.singleClick(binding.translateTile, ClickHandler(this, ToolClickHandler(this, 10), 0))
-        ViewUtils.singleClick(binding.summarizeTile, ClickHandler(this, ToolClickHandler(this, 11), 0))
-        ViewUtils.singleClick(binding.compressTile, ClickHandler(this, ToolClickHandler(this, 1), 0))
-        ViewUtils.singleClick(binding.allToolsTile, ClickHandler(this, ToolClickHandler(this, 2), 0))
+        wireToolTiles()
         // Templates show in two columns; the category list scrolls sideways, as 0 is
         // LinearLayoutManager's horizontal orientation, not reversed.
         binding.templatesList.layoutManager =
@@ -80,6 +59,19 @@
                 0,
                 false
             )
+    }
+
+    /**
+     * Every tile uses kind 0 with its own ToolClickHandler mode as the runnable, so each tool
+     * runs only behind the storage-permission check.
+     */
+    private fun wireToolTiles() {
+        for (tile in ToolTile.values()) {
+            ViewUtils.singleClick(
+                tile.view(binding),
+                ClickHandler(this, ToolClickHandler(this, tile.mode), 0)
+            )
+        }
     }
 
     override fun setupViews() {
@@ -103,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * The tool tiles of this screen, each with the mode passed to its ToolClickHandler. The modes
+     * are agreed with that handler, so they are written out and must not be replaced by the
+     * ordinal. No tile uses mode 3.
+     */
+    private enum class ToolTile(
+        val mode: Int,
+        // Looked up in the current binding, as an entry outlives any single view.
+        val view: (DiscoverFragmentBinding) -> View
+    ) {
+        MERGE(0, { it.mergePdfTile }),
+        SPLIT(4, { it.splitPdfTile }),
+        MANAGE_PAGES(5, { it.managePageTile }),
+        EXTRACT(6, { it.extractPageTile }),
+        WATERMARK(7, { it.addWatermarkTile }),
+        PAGE_NUMBERS(8, { it.addPageNumberTile }),
+        SIGN(9, { it.signPdfTile }),
+        TRANSLATE(10, { it.translateTile }),
+        SUMMARIZE(11, { it.summarizeTile }),
+        COMPRESS(1, { it.compressTile }),
+        ALL_TOOLS(2, { it.allToolsTile })
+    }
 }
